In the modifier order list, tapping an order line's name opens its function panel, but the panel does not stay open. As soon as the row is bound again, for example after scrolling away and back or after a list refresh, it is closed without the user having asked for that. An opened panel should stay open for that order item, wherever its row ends up, until the user taps the name again or presses Delete in that row. Pressing Delete should close the panel straight away. Row 0 must still never open one, and recycled rows must not show another item's panel.

The only record of an open function panel today is the visibility of `holder.vgFunction`. The click listener on `tvName` reads that visibility and flips it, and `onBindViewHolder` sets it to `View.GONE` near the top of every bind. The reset is there for a good reason, because holders are recycled and a reused one would otherwise show the open panel of an earlier item. The cost is that the user's choice is lost on every bind, since nothing outside the view remembers it.

Take an order line "Burger" at position 1. A tap on its name finds the panel `GONE` and makes it `VISIBLE`. When position 1 is bound again, the present lines set `vgFunction` to `GONE`, so the panel is closed although nobody tapped the name. With the new lines, the tap puts the `Orderitem` into `openPanels`, and the next bind of that item finds it there and sets `VISIBLE`. If the same holder is reused for "Fries", which is not in the set, the bind sets `GONE`, so the protection against leaking state between rows is kept.

Dropping the reset alone would not solve this, because it would bring back exactly the leak that the comment above it warns about. The state has to live in the adapter, and the bind has to derive the visibility from it. I keep a set rather than a single current item, because the present listener only touches its own holder and therefore allows several panels to be open at once. Closing the others on a tap would be a different behaviour that nobody asked for.

The key should be the item and not the position. When a line above is deleted, the positions below it shift, and a remembered position would open the panel of a neighbour. I compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because two lines for the same product could be equal in content and still be separate rows. Identity also avoids depending on a hash that might change when a line is edited. This relies on `ModifierManager` handing out the same `Orderitem` instances between refreshes, which is probably so but still has to be checked; with fresh instances, panels would simply close on refresh as they do now.

Row 0 needs care, because the item being modified may also be one whose panel was opened earlier as an order line. For that reason the bind checks `position != 0` as well as membership in the set, and the listener keeps its own `position != 0` guard. Such an item stays in the set while it is shown in row 0, so its panel is open again if it later returns as an order line.

The listener now toggles through the set: `remove` returns true when the panel was open, so that branch hides it, and otherwise the item is added and the panel is shown. The view and the set change together in both branches, so they cannot drift apart. The visibility is assigned after `finalOi` is available, and therefore the early `GONE` for `vgFunction` is no longer needed. The comment there has to say so, because it still has to explain the reset of the mods strip.

Delete should forget the item, otherwise the set would hold on to deleted lines for as long as the adapter lives. I do this before calling `deleteOI`, so that a refresh triggered by that call already finds the right state. I also hide the panel at that point. If the line were kept for some reason, an open panel that is missing from the set would need one wasted tap before it could be closed. `ModActivity` creates the adapter without arguments, and a private property with an initializer leaves that constructor call as it is.

A test should open the panel at position 1, bind the same item again and expect `VISIBLE`, then bind that holder to another item and expect `GONE`. It should also bind an opened item as row 0 and expect `GONE`, check that a second tap keeps the panel closed after a further bind, and check that pressing Delete hides the panel at once.

@@ -4,7 +4,8 @@
  * with its quantity, and row n is order.orderitems[n - 1]. getItemCount takes its size from
  * buildTree() plus one, but binding indexes orderitems, so orderitems needs at least as many
  * entries as buildTree() returns. Delete and text-modifier actions go back to ModifierManager, and
- * at level 1 each order row also lists its sub-items.
+ * at level 1 each order row also lists its sub-items. The only state kept here is which order
+ * items have their function panel open, so that a rebind can show the panel again.
  */
 package me.torvilix.epos.modifier
 
@@ -18,7 +19,16 @@
 import me.torvilix.epos.data.Orderitem
 import me.torvilix.epos.ePOSApplication
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderItemListAdapter : RecyclerView.Adapter<OrderItemListAdapter.MyHolder>() {
+
+    // The order items whose function panel the user has opened. Items are compared by identity, so
+    // two lines with equal content keep separate panels, and a panel follows its item when the
+    // positions shift.
+    private val openPanels: MutableSet<Orderitem> =
+            Collections.newSetFromMap(IdentityHashMap<Orderitem, Boolean>())
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
@@ -52,8 +62,8 @@
         val oi = ModifierManager.getInstance().currentState.oi
         var oi2: Orderitem? = null
         // Holders are recycled, so every bind resets these views; otherwise a row could keep the
-        // open panel or the mods strip of an earlier item.
-        holder.vgFunction.visibility = View.GONE
+        // mods strip of an earlier item. The function panel is set further down, once the item of
+        // this row is known.
         holder.vgMod.visibility = View.GONE
         holder.btnMod.visibility = View.INVISIBLE
         // Row 0 is the item being modified, the other rows are the order lines
@@ -88,13 +98,21 @@
         }
         // A non-null val copy that the click lambdas below capture.
         val finalOi = oi2
+        // Set on every bind, so a recycled holder never shows the panel of another item. Row 0
+        // stays closed even if its item was opened earlier as an order line.
+        if (position != 0 && openPanels.contains(finalOi)) {
+            holder.vgFunction.visibility = View.VISIBLE
+        } else {
+            holder.vgFunction.visibility = View.GONE
+        }
         holder.tvName.setOnClickListener {
             if (position != 0) {
-                // Toggles the panel locally without a rebind, so any later rebind closes it again.
-                // Row 0 never opens it.
-                if (holder.vgFunction.visibility == View.VISIBLE) {
+                // Toggles the panel without a rebind and records the result in openPanels, so a
+                // later rebind shows the same state. Row 0 never opens it.
+                if (openPanels.remove(finalOi)) {
                     holder.vgFunction.visibility = View.GONE
                 } else {
+                    openPanels.add(finalOi)
                     holder.vgFunction.visibility = View.VISIBLE
                 }
             }
@@ -108,6 +126,10 @@
             holder.btnDelete.visibility = View.VISIBLE
         }
         holder.btnDelete.setOnClickListener {
+            // Close the panel before deleting, so openPanels does not hold on to a deleted item and
+            // a refresh caused by deleteOI already finds the right state.
+            openPanels.remove(finalOi)
+            holder.vgFunction.visibility = View.GONE
             ModifierManager.getInstance().deleteOI(finalOi)
         }
         holder.btnMod.setOnClickListener {
